The phone number debug screen opens on a blank card, so there is nothing on it to try a phone number with. Let the user type or paste a number on that card. Only digits and a plus in front of them should be kept, so that a number pasted with spaces, brackets or dashes comes out clean. Stop at 15 digits, show how many have been entered, and bring up the phone keyboard. The entry should survive a rotation but is not sent or stored anywhere else. The design preview should show the same content.

The screen is named for phone numbers, but `PhoneNumberPreview` draws a `Card` whose content lambda is empty. The card has a size, a container colour and an elevation of 4.dp, and nothing inside it. The header comment confirms that the screen body is the same card the preview function draws, and that the screen keeps no state. Someone who opens this debug screen can therefore look at a blank surface and go back, and that is all.

The useful thing to put there is an input that accepts a phone number. I fill the card inside `PhoneNumberPreview` rather than giving the screen a separate body, because the header describes one card serving both. If I built the field elsewhere, the preview would keep showing an empty card and the two would drift apart. The function keeps its name and its empty parameter list, so any code that calls it still compiles and simply gets the filled card.

The number needs state, and `rememberSaveable` fits better than plain `remember`, since a rotation recreates the activity by default and would otherwise wipe a half-typed number. The value is a `String`, which the saved state can hold without a custom saver. I considered hoisting the value to a parameter with a callback, but nothing consumes the number today, so that would only widen a public signature for no reader. The number stays in the card and goes nowhere else.

Cleaning happens on every change, in a small private function, so typing and pasting follow the same rule. It keeps the characters '0' to '9' and adds a plus in front if one appears before the first digit. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and a mix of those would not be a dialable string. Looking for the plus before the first digit, and not only at index 0, means that "(+44) 20" keeps its plus and becomes "+4420". A plus typed after a digit is dropped, and a lone plus stays so that the user can start with it.

The limit is 15 digits, the maximum length of an international number under E.164, and the plus does not count towards it. Take the pasted text "+1 (555) 010-0199". Today there is nowhere to paste it and the card stays blank. With the change the field holds "+15550100199" and the line below it reads "11 of 15 digits". Pasting the 16 digits "0123456789012345" leaves "012345678901234", and the line reads "15 of 15 digits".

Because the limit keeps the first 15 digits, inserting a digit in the middle of a full number pushes the last one out. That is acceptable on a debug screen, and the count makes the full state visible. The field has a single line and asks for the phone keyboard. The keyboard type is only a hint to the input method and does not restrict pasted text, so the cleaning function is needed in any case.

The imports have to grow for the layout, text field, state and keyboard classes, all of which come from Compose libraries the file already uses. I put the Material 3 opt-in on `PhoneNumberPreview` because text fields carried the experimental marker in early Material 3 releases, and the annotation does no harm on later ones. Two comments become false and must change with the code: the header, which calls the card empty and the screen stateless, and the remark above `Card` that its content lambda is empty. One thing still has to be checked by eye, namely that the default text field colours read well on `backgroundWhite` in a dark theme.

A Compose UI test should enter "+1 (555) 010-0199" and expect both "+15550100199" and "11 of 15 digits". It should also cover 16 digits being cut to 15, a plus after a digit being dropped, "(+44) 20" keeping its plus, and the untouched card showing "0 of 15 digits". A state restoration test should confirm that the entered number is still there after the content is recreated.

@@ -1,15 +1,19 @@
 /*
  * Builds the phone number debug screen as a scaffold with a top bar holding a title and a back
- * arrow. Its body is the same empty, elevated card that the preview function draws. The screen
- * keeps no state of its own, and the back arrow only forwards to the caller's onClick.
+ * arrow. Its body is the same elevated card that the preview function draws, with a field to try a
+ * phone number in. The typed number lives only in that card, and the back arrow only forwards to
+ * the caller's onClick.
  */
 @file:JvmName("DebugAppRevampPhoneNumberActivityKt")
 
 package com.dallanex.android.debug.customscreen.apprevampcompose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -17,14 +21,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
@@ -59,14 +69,39 @@
     }
 }
 
+// The longest international number (E.164), counted without the leading plus.
+private const val MAX_PHONE_DIGITS = 15
+
+// Keeps the digits, and a plus if it comes before the first of them, so a pasted number loses its
+// spaces, brackets and dashes.
+private fun cleanPhoneNumber(input: String): String {
+    val hasPlus = '+' in input.takeWhile { it !in '0'..'9' }
+    val digits = input.filter { it in '0'..'9' }.take(MAX_PHONE_DIGITS)
+    return if (hasPlus) "+$digits" else digits
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Preview(showBackground = true)
 @Composable
 fun PhoneNumberPreview() {
-    // fillMaxSize lets the card take all the space the padded box gives it; its content lambda is
-    // empty.
+    var phoneNumber by rememberSaveable { mutableStateOf("") }
+    val digitCount = phoneNumber.removePrefix("+").length
+    // fillMaxSize lets the card take all the space the padded box gives it.
     Card(
         modifier = Modifier.fillMaxSize(),
         colors = CardDefaults.cardColors(containerColor = MezzanineTheme.colors.backgroundWhite),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-    ) { }
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            OutlinedTextField(
+                value = phoneNumber,
+                onValueChange = { phoneNumber = cleanPhoneNumber(it) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Phone number") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                singleLine = true,
+            )
+            Text(text = "$digitCount of $MAX_PHONE_DIGITS digits")
+        }
+    }
 }
